If the password-reset screen is destroyed while a reset request is still running, for example by rotating the device, the inputs stay disabled when the form comes back and the user cannot retry. An interrupted request should leave the form usable again.

The click listener sets loginViewModel.enableUI to false and then starts the work in lifecycleScope. The comment above that line claims every path turns the UI back on, and names two: the invalid-email branch and the end of the coroutine after the request. A third is missing. lifecycleScope is cancelled when the fragment is destroyed, so if forgetPassword is suspended at that moment it throws a CancellationException and nothing after the call runs. The flag belongs to the view model, which is shared with the activity and outlives the fragment, so the false value stays behind.

Take a valid address and a rotation during the request. Today enableUI goes to false, the call is cancelled, and the recreated form reads false, leaving its inputs disabled. With the change, the cancelled call sets enableUI to true before the coroutine ends, so the new form becomes usable. With a valid address and no interruption, forgetPassword still yields its Boolean to success and the flow continues as it does now.

I catch the cancellation right at the request, because that is where the coroutine waits. Wrapping the whole body in a finally would also work, but it would disturb branches that already restore the flag. Starting the request in a longer-lived scope would change what happens to a reset after the screen is gone, which is a different decision. The exception has to be rethrown: swallowing it would let a cancelled coroutine carry on and would need an invented success value. Other exceptions keep propagating as they do today.

The restore runs on the main thread, since lifecycleScope dispatches there, so assigning value is safe. It may happen slightly after the new view appears, which is fine if the form observes the flag. The comment needs to name the third path. A test should suspend forgetPassword, destroy the fragment, and check that enableUI ends up true; a second should check that a completed request still reports its result.

@@ -27,6 +27,7 @@
 import com.velmerel.student.util.SnackBarUtil
 import com.velmerel.student.util.ValidatorUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -74,8 +75,8 @@
         }
 
         binding.buttonForgot.setOnClickListener(DelayedClickListener {
-            // Every path below turns the UI back on: the invalid-email branch, and the end of the
-            // coroutine after the request.
+            // Every path below turns the UI back on: the invalid-email branch, the end of the
+            // coroutine after the request, and a request cancelled along with this fragment.
             loginViewModel.enableUI.value = false
             lifecycleScope.launch {
                 KeyboardUtil.hideKeyboard(requireActivity())
@@ -88,7 +89,15 @@
                     // email is only reached after validation passes.
                     return@launch
                 } else {
-                    loginViewModel.forgetPassword(loginViewModel.email.value!!)
+                    try {
+                        loginViewModel.forgetPassword(loginViewModel.email.value!!)
+                    } catch (e: CancellationException) {
+                        // The fragment was destroyed while the request was running. The flag lives
+                        // in the activity-shared view model, so without this the next form would
+                        // start out disabled and stay that way.
+                        loginViewModel.enableUI.value = true
+                        throw e
+                    }
                 }
 
                 if(success) {
